The right-hand time label under the seek bar can only show the negative remaining time. Many viewers would rather see the video's total length there. Tapping that label should switch it between remaining time and total duration, and the label should update at once, even while playback is paused. The default stays remaining time, and the elapsed label and the seek bar are unaffected.

Today `updateTimes` always builds the right-hand string as "-" plus `Utils.formatTime(remainingTimeInMillis)`. `refreshProgress` calls it with `duration - currentPositionInMillis`. Nothing else decides what that label shows, so the negative countdown is the only choice. The label has no click handling: `onAttached` only wires the seek bar listener after looking the views up in `container`.

I will add a private boolean, `showTotalDuration`, next to the cached `elapsedText` and `remainingText`. It is false by default, so nothing changes unless the user taps. In `onAttached`, `remainingTimeView` gets an anonymous `View.OnClickListener` that calls a new package-private `toggleRemainingTimeMode`. `View` is already imported, so no import is needed. In `updateTimes`, the remaining string becomes `Utils.formatTime(duration)` with no minus sign when the flag is set.

Doing the switch inside `updateTimes` means every caller honours it without changes. That includes `refreshProgress`, and probably the seek bar listener during a drag, which likely also calls `updateTimes`.

After flipping the flag, the toggle has to redraw the labels. Calling `refreshProgress` for this would be wrong. When `playing` is true it posts another delayed message 2 to `progressHandler`, which would run a second refresh loop next to the one already running. So the toggle calls `updateTimes` directly, using the current position from `liveStatus` and the same `duration - position` arithmetic.

The text cache helps here. The new right-hand string differs from `remainingText`, so the equality check lets `setText` happen on the very first call. When paused, the label changes straight away, with no need to wait for the next tick. `liveStatus` is only assigned in `onBind`, so the toggle skips the redraw when it is still null. The flag still flips, and the next refresh picks it up.

Edge cases:
- The flag lives on the plugin and `onBind` does not reset it. The user's choice therefore survives rebinding to another video, which is what a display preference should do.
- With total mode on, the label no longer depends on `remainingTimeInMillis`. So it changes only when `duration` changes, and the `updateTimes` cache stops needless `setText` calls on later ticks.

Example: `duration` is 120000 and the live position is 30000. Today the labels are `formatTime(30000)` and "-" + `formatTime(90000)`. With the toggle on, the right label becomes `formatTime(120000)` with no minus, and the left is unchanged. At position 0 the default shows "-" + `formatTime(120000)`, and total mode shows the same time without the sign.

A test should check that:
- the default string still carries the minus sign;
- one toggle yields the formatted duration;
- a second toggle restores the countdown;
- toggling while `playing` is true does not enqueue an extra message 2.

@@ -43,6 +43,11 @@
 	 */
 	private String elapsedText;
 	private String remainingText;
+	/**
+	 * When true the right-hand label shows the total duration instead of the negative remaining
+	 * time; tapping that label flips it.
+	 */
+	private boolean showTotalDuration;
 	
 	private final SeekBarPlugin$VideoPausedEventSubscriber videoPausedSubscriber;
 	private final SeekBarPlugin$AfterVideoPlayedEventSubscriber afterVideoPlayedSubscriber;
@@ -78,6 +83,12 @@
 		seekBar = (SeekBar) container.findViewById(R.id.seek_bar);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBarPlugin$SeekBarListener(this));
+		remainingTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRemainingTimeMode();
+			}
+		});
 	}
 
 	@Override
@@ -113,9 +124,23 @@
 		}
 	}
 
+	/**
+	 * Switches the right-hand label between negative remaining time and total duration and
+	 * redraws the labels at once without scheduling another progress refresh.
+	 */
+	final void toggleRemainingTimeMode() {
+		showTotalDuration = !showTotalDuration;
+		if (liveStatus != null) {
+			int currentPositionInMillis = liveStatus.getCurrentPositionMs();
+			updateTimes(currentPositionInMillis, duration - currentPositionInMillis);
+		}
+	}
+
 	void updateTimes(int currentTimeInMillis, int remainingTimeInMillis) {
 		String newElapsedTime = Utils.formatTime(currentTimeInMillis);
-		String newRemainingTime = "-" + Utils.formatTime(remainingTimeInMillis);
+		String newRemainingTime = showTotalDuration
+				? Utils.formatTime(duration)
+				: "-" + Utils.formatTime(remainingTimeInMillis);
 		if(!newElapsedTime.equals(elapsedText) || !newRemainingTime.equals(remainingText)) {
 			elapsedText = newElapsedTime;
 			remainingText = newRemainingTime;
